When the thread list is refilled while someone has scrolled down, it jumps back to the first row and they lose their place. Keep the thread they were looking at where it was on screen, even if other threads have moved around it. A list already showing its first row should stay there.

Whatever type is passed, showThreads changes the adapter's items and then calls listView.setAdapter(adapter). Setting an adapter on a ListView discards its row views and starts again from the first row, even when it is the same adapter object. The scroll position is therefore lost on every refill. The fragments that extend this one sort their groups and hand them to replaceThreads, so a refill is routine, probably also when a message arrives while someone is reading further down.

Restoring the old index would not be enough, because a sorted list can change order between fills. Say the ids are 9, 7, 5, 3, 2, 1, the row for 5 is first on screen at position 2, and its top is 12 pixels above the list's padding. If 3 moves to the front, the items become 3, 9, 7, 5, 2, 1. Today the list ends up at position 0. Index 2 would now be thread 7. Looking for id 5 finds index 3, and setSelectionFromTop(3, -12) puts the same thread back at the same height. I considered skipping setAdapter when the adapter is already attached, but that alone also keeps an index and not a thread.

The position has to be read before the items change, since afterwards the index no longer refers to the same group. I only remember a thread when the first visible position is above 0. Someone at position 0 keeps today's behaviour and sees a newly arrived thread at the top. On the first fill there are no rows, so nothing is remembered. If the remembered thread is missing from the new items, the search finds nothing and the list stays at the top, as it does now. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself.

One limit remains: two fills before the next layout pass lose the place, because the second one already reads position 0. Tests should pin down the reordered case, the list at position 0, the vanished thread, and type 2, where prepending two groups moves the remembered thread two places down.

@@ -147,6 +147,16 @@
 			refreshView.onFooterRefreshComplete();
 			refreshView.onHeaderRefreshComplete();
 		}
+		// setAdapter below scrolls back to the top, so remember the first visible thread and its
+		// offset; a list that already shows its first row stays at the top.
+		ThreadGroupVo topItem = null;
+		int topOffset = 0;
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		if (topRow != null && topPosition > 0 && topPosition < adapter.getCount()) {
+			topItem = adapter.getItem(topPosition);
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
 		// Type 1 inserts before the last adapter item, type 2 prepends, and any other type
 		// replaces the items; a null list changes nothing.
 		if (type == 1 && groups != null && groups.size() > 0) {
@@ -157,6 +167,16 @@
 			adapter.setItems(groups);
 		}
 		listView.setAdapter(adapter);
+		// Finds the remembered thread by id, as its position may have changed; a thread that is
+		// gone leaves the list at the top.
+		if (topItem != null) {
+			for (int i = 0; i < adapter.getItems().size(); i++) {
+				if (adapter.getItem(i).id == topItem.id) {
+					listView.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
 
 		// Visibility follows the count after the update, and reloadThreads, which marks all
 		// threads read, runs only when rows exist.
